A mini-holter page that has been printed or sent as a PDF does not say which stretch of the recording it shows. The chart gets a title from the record, a footnote about speed, gain and filters, and a bare lead name, while the interval stays in the app. A vet holding several pages for one lead cannot place them in time.

Each strip's printed label should also give the recording interval, worded as in the app, and the length of signal actually drawn, in h, min and s, or ms below one second. Leave the length out when it cannot be measured. The lead name in the app stays as it is.

The function emits a Generating state, then turns leadData into a list and hands it to toMiniholterWaveformChart. The chart's texts are the title, built from recordInfos, the footnote, built from speed, gain and filters, and leadName. None of these depends on downSampledAbsoluteIndexes. The comment above the waveform says as much: the range only labels the page and its interval string. So the interval is known while the chart is being built, yet it never reaches the chart.

That matters because the PDF is what leaves the app. MergePagesIntoPdfFlow and MiniHolterPdfWriter both hold this service, so these pages probably end up side by side in one document. Two pages of the same lead at the same speed, gain and filters get the same title, the same footnote and the same lead name. Once printed, nothing in those three texts tells them apart or says where in the recording an event sits.

I have three possible carriers for the missing text. The title describes the record and the footnote describes how the trace was rendered, and both come from helpers that probably serve other waveform pages too, so changing those helpers would spread the difference further than wanted. The lead name is already the label of this particular strip, and leadName is a plain String in the signature. Extending what is passed there needs no new parameter on the chart builder and leaves every other argument alone.

For the interval I reuse intervalString as it stands instead of formatting the range a second time. The page and the app then use the same words, and any later change to that format reaches both. For the length I do not use the range. The whole array is charted as given, so if the array and the range ever disagree, a length taken from the range would describe samples that are not on the paper. Counting waveform.size and dividing by samplingFrequency, the same rate the chart receives, describes what is drawn. A mismatch then shows up as an interval and a length that do not fit together, which is more honest than hiding it.

Take lead II with 22500 samples at 250 Hz. At present the chart's leadName is just "II". With the new label, 22500 samples at 250 Hz come to 90000 ms, so 90 s, and the text is "II | " followed by the interval string and then "(1 min 30 s)". With 100 samples at 250 Hz the present label is again "II", while the new one ends in "(400 ms)". An even minute, 15000 samples at 250 Hz, gives "(1 min)", because units that are zero are left out.

I write the length with unit symbols and whole numbers only. The symbols h, min, s and ms read the same in most languages, and avoiding fractions avoids choosing between a decimal point and a comma. Rounding to whole seconds is fine from one second up, but it would turn a 400 ms strip into zero, hence the switch to milliseconds below that. The total is at least one second by the time it is split into units, so the joined text can never be empty. The joining characters are plain ASCII, which should be safe for whatever font the PDF uses.

Some inputs give no meaningful length. An empty array has nothing drawn, and a sampling frequency that is zero, negative or NaN cannot be divided by sensibly. In those cases the length helper returns null and the label holds only the lead name and interval. I prefer that to throwing, since a label should not be the reason a page fails to build. The check is written as a negated "greater than zero" so that NaN falls on the rejecting side. A blank lead name is dropped together with its separator, so the label does not begin with a stray bar.

The label is used only for the chart. The state is emitted before it is computed and the same state object goes on to buildPdfChartPageAndImageAndUpdateViewState, so the lead name seen in the app does not change. The method signature stays the same and the constructor still takes no arguments, so AnalysisKoinModule can go on creating the service as it does. Two comments need attention: the header's list of what the chart carries, and the one claiming that the range only labels the page. One thing still has to be checked by eye, namely that the chart builder has room for a longer label in both orientations, because it probably draws leadName as a single line.

A test should pin the label for the cases above: 90 s, exactly one minute, 400 ms, an empty array and a zero frequency. It is also worth having an hour-long strip, say 900000 samples at 250 Hz, which should read "1 h", and 999 samples at 1000 Hz, which should stay "999 ms", while 1000 samples become "1 s". Finally, collecting the flow should show that the first emitted state still carries the bare lead name.

@@ -1,8 +1,10 @@
 /*
  * Builds one mini-holter waveform page as a cold Flow, so nothing runs until it is collected. It
  * first emits a Generating view state, then turns the lead samples into a chart with a title, a
- * footnote and light-theme grid and signal colors. Finally it passes that state, with a callback
- * that draws the chart into a file, to the page-building step.
+ * footnote, a strip label and light-theme grid and signal colors. The strip label names the lead,
+ * the recording interval and the length of signal drawn, so a printed page can be placed in time
+ * without the app. Finally it passes that state, with a callback that draws the chart into a file,
+ * to the page-building step.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -18,6 +20,12 @@
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
 import vet.inpulse.shared.models.PageOrientation
+import kotlin.math.roundToLong
+
+private const val STRIP_LABEL_SEPARATOR = " | "
+private const val MILLIS_PER_SECOND = 1000.0
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class EcgReportPdfServiceImpl: EcgReportPdfService {
     override fun addMiniHolterPageAndBuildPdf(
@@ -51,9 +59,18 @@
         // Emitted before any chart work, so a collector can show the page as generating at once.
         emit(state)
 
-        // The whole lead array is charted as given; the interval range only labels the page and
-        // its interval string.
+        // The whole lead array is charted as given; the interval range never selects samples, it
+        // only labels the page, in the view state and on the printed strip.
         val waveform = leadData.toList()
+
+        // The length comes from the charted samples, not from the range, so it always describes
+        // what is drawn.
+        val stripLabel = miniHolterStripLabel(
+            leadName = leadName,
+            intervalString = intervalString,
+            sampleCount = waveform.size,
+            samplingFrequency = samplingFrequency
+        )
 
         val title = getWaveformTitle(recordInfos)
         val footnote = getWaveformFootnote(speed, gain, filters)
@@ -63,7 +80,7 @@
         val chart = waveform.toMiniholterWaveformChart(
             title = title,
             footnote = footnote,
-            leadName = leadName,
+            leadName = stripLabel,
             speedValue = speed.speedValue,
             gainValue = gain.gainValue,
             samplingFrequency = samplingFrequency,
@@ -85,4 +102,35 @@
         )
     }
 
+    // Label printed with the strip: lead name, interval and, when it can be measured, the length.
+    private fun miniHolterStripLabel(
+        leadName: String,
+        intervalString: String,
+        sampleCount: Int,
+        samplingFrequency: Float
+    ): String {
+        val length = stripLengthText(sampleCount, samplingFrequency)
+        val coverage = if (length == null) intervalString else "$intervalString ($length)"
+        return listOf(leadName, coverage)
+            .filter { it.isNotBlank() }
+            .joinToString(STRIP_LABEL_SEPARATOR)
+    }
+
+    // Whole numbers with unit symbols only, so the text needs no translation or decimal separator.
+    // Null when there are no samples or the sampling frequency is not a positive number.
+    private fun stripLengthText(sampleCount: Int, samplingFrequency: Float): String? {
+        if (sampleCount <= 0 || !(samplingFrequency > 0f)) return null
+
+        val millis = (sampleCount * MILLIS_PER_SECOND / samplingFrequency).roundToLong()
+        if (millis < MILLIS_PER_SECOND) return "$millis ms"
+
+        val totalSeconds = (millis / MILLIS_PER_SECOND).roundToLong()
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(hours to "h", minutes to "min", seconds to "s")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
 }
